All four methods of EmailAPIManagerImp spell out the same outcome handling by hand: check isSuccessful, build a Resource.Error from the HTTP code and message, catch Exception and build another Resource.Error. Only the service call, the handling of a successful response and the method name in the exception text really differ, so any change to error reporting must be repeated four times and can easily drift. Rewrite the class so that this handling is stated once and each method contains only what is specific to it. Callers must notice nothing: results, status codes and message texts stay exactly as they are.

Each public method here has the same skeleton. It opens a try block, calls apiService, tests response.isSuccessful, returns a Resource.Error with response.code() and response.message() when the test fails, and ends with a catch that returns a Resource.Error holding the exception. The skeleton appears in sendEmail, getEmailTrackerImpressions, getEmailMergeFields and getEmailTemplates, and the part that is particular to each email operation sits in the middle of it.

The cause is simply that nothing in the class owns the mapping from an HTTP outcome to a Resource. The non-2xx branch is identical in all four methods, and the catch branches differ only in the operation name at the start of the message. If I want to change how a failed response is described, I have to find four places, and missing one gives a class that reports the same failure in two ways.

I want one private function, executeCall, that owns the whole skeleton. It takes the operation name, a suspend lambda that performs the service call, and a lambda that turns a successful response into a Resource. Each public method then becomes a single executeCall expression, and its arguments are exactly the things that vary. The public signatures and the constructor stay the same, which matters because ApiModule creates the class with new EmailAPIManagerImp(service) and hands it out as an EmailAPIManager.

The main design question is what the success lambda receives. Passing only the body looks tidier, and it would be enough for three of the methods. It is not enough for sendEmail, because a 2xx body there can still carry an error message, and the resulting Resource.Error uses response.code() as its status code. So I pass the whole Response and let the lambda return a Resource instead of a plain value. That keeps the body-level check in sendEmail, where it belongs, and the shared function needs no special case for it.

A smaller alternative is to share only the construction of the two Resource.Error values and leave try, if and catch in every method. That removes some text but keeps the control flow in four copies, and the control flow is the part most likely to drift. I also considered an inline function. I prefer an ordinary suspend function with a suspend lambda, because a bare return inside a lambda passed to it does not compile, so no method can accidentally leave the shared handling early.

What runs inside the try block needs care. In sendEmail, EmailComposeRequest(model) is constructed inside try today, so an exception from that constructor becomes a Resource.Error and does not reach the caller. If I built the request before executeCall, such an exception would escape. The construction therefore goes into the call lambda, and so does the activityTypes list in getEmailTrackerImpressions together with its comment.

The same applies to the success side. The merge field filtering and the template mapping also run under the catch today, so an exception thrown while reshaping a body is reported like a failed call. executeCall must therefore invoke onSuccess inside its own try block, not after it. In sendEmail, response.body() is currently read before the isSuccessful test. Reading it only for a successful response makes no difference, because the failure branch never uses the body.

Take a 404 response with the message "Not Found" to getEmailMergeFields. Today the else branch returns a Resource.Error with statusCode 404 and message "Not Found". With executeCall, isSuccessful is false, onSuccess is never invoked, and the shared else branch returns the same two values. If getEmailTemplates instead throws an IOException with the text "timeout", the message today is "getEmailTemplates failed. Exception java.io.IOException: timeout". The new catch builds the text from operation, which is "getEmailTemplates", so the string is identical and the exception is still attached.

The sendEmail case deserves its own check. Suppose the service answers 200 and getErrorMsg() returns "Mailbox full". Today the inner else returns a Resource.Error with statusCode 200 and message "Mailbox full". Under the new structure executeCall sees a successful response and calls onSuccess, and the same if expression yields the same error. With a null body, the safe call gives null and the result is a Resource.Success holding null, both before and after.

The operation names have to be the names of the manager's methods, not those of the service. This is easy to get wrong for getEmailMergeFields, because the service method it calls is getMergeFields, while its exception text starts with "getEmailMergeFields failed". I pass each name as a literal next to its call. The catch stays as broad as it is now, which means that coroutine cancellation is still turned into a Resource.Error. That may be worth revisiting, but it would change what callers see, so it does not belong in this rewrite.

The new function has to name the response type, so the file needs an import of retrofit2.Response. The calls to isSuccessful, code(), message() and a typed body() on the values returned by apiService match Retrofit's Response, so this is probably the type that EmailAPIService already declares. Nothing else in the mapping has to move: the merge field and template expressions keep their place and their indentation, and only their final return turns into the value of the lambda.

Tests should pin the contract with a fake EmailAPIService. For every method, a non-2xx response should give the code and message of that response, and a thrown exception should give the exact text with the right method name and the same exception instance. For sendEmail I would add a 200 response with an error message in the body and one with a null body. For the two list methods, a successful response with a null body should give a Resource.Success with an empty list.

@@ -16,71 +16,61 @@
 import com.renratia.android.data.sources.network.responses.EmailComposeResponse
 import com.renratia.android.data.sources.network.responses.EmailTrackerResponse
 import com.renratia.android.utils.constants.ActivityLogType
+import retrofit2.Response
 import java.math.BigInteger
 
 class EmailAPIManagerImp (private val apiService: EmailAPIService) : EmailAPIManager {
     override suspend fun sendEmail(companyId: BigInteger, model: EmailComposeModel): Resource<EmailComposeResponse> {
-        try {
-            val request = EmailComposeRequest(model)
-            val response = apiService.sendEmail(companyId, request)
-
-            val responseBody = response.body()
-            if (response.isSuccessful) {
+        return executeCall(
+            operation = "sendEmail",
+            call = { apiService.sendEmail(companyId, EmailComposeRequest(model)) },
+            onSuccess = { response ->
+                val responseBody = response.body()
                 // A 2xx body can still report failure, so its error message is checked before
                 // treating the call as a success; a null body also passes this check, so the
                 // Success may hold null.
                 if (responseBody?.getErrorMsg() == null) {
-                    return Resource.Success(responseBody)
+                    Resource.Success(responseBody)
                 } else {
-                    return Resource.Error(statusCode = response.code(), message = responseBody.getErrorMsg())
+                    Resource.Error(statusCode = response.code(), message = responseBody.getErrorMsg())
                 }
-            } else {
-                return Resource.Error(statusCode = response.code(), message = response.message())
             }
-        } catch (e: Exception) {
-            return Resource.Error(message = "sendEmail failed. Exception $e", exception = e)
-        }
+        )
     }
 
     override suspend fun getEmailTrackerImpressions(companyId: BigInteger, trackerId: String): Resource<EmailTrackerResponse> {
-        try {
-            // Limits the request to the open and click event types taken from ActivityLogType.
-            val activityTypes = listOf(ActivityLogType.EMAIL_OPEN_EVENT.value, ActivityLogType.EMAIL_CLICK_EVENT.value)
-            val response = apiService.getEmailTrackerImpressions(companyId, trackerId, activityTypes)
-
-            if (response.isSuccessful) {
-                return Resource.Success(response.body())
-            } else {
-                return Resource.Error(statusCode = response.code(), message = response.message())
-            }
-        } catch (e: Exception) {
-            return Resource.Error(message = "getEmailTrackerImpressions failed. Exception $e", exception = e)
-        }
+        return executeCall(
+            operation = "getEmailTrackerImpressions",
+            call = {
+                // Limits the request to the open and click event types taken from ActivityLogType.
+                val activityTypes = listOf(ActivityLogType.EMAIL_OPEN_EVENT.value, ActivityLogType.EMAIL_CLICK_EVENT.value)
+                apiService.getEmailTrackerImpressions(companyId, trackerId, activityTypes)
+            },
+            onSuccess = { response -> Resource.Success(response.body()) }
+        )
     }
 
     override suspend fun getEmailMergeFields(companyId: BigInteger, entityId: String, entityType: Int, relevantDealId: BigInteger?): Resource<List<EmailMergeFieldModel>> {
-        try {
-            val response = apiService.getMergeFields(companyId, entityId, entityType, relevantDealId)
-            if (response.isSuccessful) {
+        return executeCall(
+            operation = "getEmailMergeFields",
+            call = { apiService.getMergeFields(companyId, entityId, entityType, relevantDealId) },
+            onSuccess = { response ->
                 val models = response.body()
                     ?.getMergeFieldList()
                     ?.filter { mergeField -> !mergeField.name.isNullOrBlank() } // Filter out null or blank names
 
                 // A successful response with no body or no merge field list gives an empty list,
                 // not an Error.
-                return Resource.Success(models ?: emptyList())
-            } else {
-                return Resource.Error(statusCode = response.code(), message = response.message())
+                Resource.Success(models ?: emptyList())
             }
-        } catch (e: Exception) {
-            return Resource.Error(message = "getEmailMergeFields failed. Exception $e", exception = e)
-        }
+        )
     }
 
     override suspend fun getEmailTemplates(companyId: BigInteger): Resource<List<EmailTemplateModel>> {
-        try {
-            val response = apiService.getEmailTemplates(companyId)
-            if (response.isSuccessful) {
+        return executeCall(
+            operation = "getEmailTemplates",
+            call = { apiService.getEmailTemplates(companyId) },
+            onSuccess = { response ->
                 // Attachments arrive as one list for the whole response, and each template refers
                 // to its files only by id, so they are matched below.
                 val allAttachments = response.body()?.attachments ?: emptyList()
@@ -101,12 +91,28 @@
                         templateModel.attachments.addAll(attachmentModels)
                         return@map templateModel
                     }
-                return Resource.Success(models ?: emptyList())
+                Resource.Success(models ?: emptyList())
+            }
+        )
+    }
+
+    // Maps the outcome of one service call to a Resource. Both lambdas run inside the try block,
+    // so an exception from building the arguments or reshaping the body also becomes an Error.
+    // onSuccess gets the whole response because a 2xx body can still report a failure.
+    private suspend fun <T, R> executeCall(
+        operation: String,
+        call: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> Resource<R>
+    ): Resource<R> {
+        try {
+            val response = call()
+            if (response.isSuccessful) {
+                return onSuccess(response)
             } else {
                 return Resource.Error(statusCode = response.code(), message = response.message())
             }
         } catch (e: Exception) {
-            return Resource.Error(message = "getEmailTemplates failed. Exception $e", exception = e)
+            return Resource.Error(message = "$operation failed. Exception $e", exception = e)
         }
     }
 }
